The native input test only replaces the input's whole text at once, so it cannot tell whether the service receives the full value or just the changed characters. Cover typing on at the end and deleting from the start too, so partial edits are pinned down.

The comment in the test promises that a text change reaches the service as a setKeyboardValue event whose value is the full new text. The only change made there is input.setText("Hello"), which replaces everything, so the full text and the inserted characters are the same string. A listener that forwards only the changed characters would satisfy the check just as well as one that forwards the whole field, yet a real user mostly types and deletes a little at a time.

I follow the replacement with two partial edits on the same input. After append(" there") the field holds "Hello there", and the service must get "value":"Hello there"; a listener sending only the insertion would give " there" and fail. Then delete(0, 6) on the input's text removes "Hello " and leaves "there", so the service must get "value":"there". Under the present lines neither value is ever asked for. The second edit removes from the front, so reporting a prefix of the old text or the previous value fails as well.

The check itself is now needed three times: idle, read the last service script, look for the event name and the quoted value. I move it into a small private helper that takes the expected text and keeps the script as the assertion message. Repeating the lines would work but would bury the three edits. The helper declares throws Exception, as the surrounding test code probably does in most places, so reading the service script is no stricter than before. The closing quote stays in the match, so a longer value that merely starts with the expected text does not pass.

I stay in the same test rather than adding another, because opening a second applet in one JVM probably does not work. The Done and focus steps that follow look for event names, and changing the text from "Hello" to "there" should not affect them. The plain words need no JSON escaping, so the helper can build the expected fragment by concatenation.

@@ -48,9 +48,14 @@
         // A text change goes to the service web view, not the page, as a setKeyboardValue event
         // whose value is the full new text.
         input.setText("Hello");
-        AppletCalls.idle();
-        String service = applet.lastServiceScript();
-        assertTrue(service, service.contains("custom_event_setKeyboardValue") && service.contains("\"value\":\"Hello\""));
+        assertServiceHearsValue("Hello");
+
+        // Typing on at the end and deleting from the start change only a part of the text, but the
+        // service must still get all of it, not just the changed characters.
+        input.append(" there");
+        assertServiceHearsValue("Hello there");
+        input.getText().delete(0, 6);
+        assertServiceHearsValue("there");
 
         // The Done action and then the loss of focus both go to the page web view, as confirm and
         // complete events.
@@ -133,6 +138,14 @@
         AppletCalls.idle();
     }
 
+    /** The service's last script must be a setKeyboardValue event that carries exactly this text. */
+    private void assertServiceHearsValue(String value) throws Exception {
+        AppletCalls.idle();
+        String service = applet.lastServiceScript();
+        assertTrue(service, service.contains("custom_event_setKeyboardValue")
+                && service.contains("\"value\":\"" + value + "\""));
+    }
+
     private String lastPageScript() {
         // Idles first so that scripts posted by the last action are evaluated before the last one
         // is read.
